Protobuf schemas are cataloged without their fields. Only Avro records and JSON schema objects yield any, so a topic whose messages are Protobuf shows a bare definition text and nobody can search or browse what it carries. We want the top-level fields of a Protobuf schema's first message cataloged with their types, in schema order, covering repeated and map fields, oneof members and proto2 groups. Nested definitions and options must not show up as fields. A Protobuf schema that cannot be read should have no fields and a logged warning, and Avro and JSON results must stay as they are.

The gap sits at the top of getSchemaFields. The guard there returns an empty map unless the schema type is "AVRO" or "JSON", so a "PROTOBUF" schema never gets as far as being read. The comment above the method admits it: other schema types have none here. Protobuf is one of the three formats the Confluent registry supports out of the box, so this is not an exotic case, and the class comment promises the latest schema of each subject with its top-level fields without any such exception.

A concrete input makes it plain. Take a file with syntax = "proto3"; and then message Order { string id = 1; repeated Line lines = 2; map<string, int64> totals = 3; oneof payer { string email = 4; int64 account = 5; } message Line { string sku = 1; } }. Under the present guard the result is an empty map. What I want is id as string, lines as array<Line>, totals as map<string, int64>, email as string and account as int64, in that order, with no payer and no sku.

The existing branches both go through OBJECT_MAPPER.readTree, and that is no help here, because a Protobuf schema is .proto source text and not JSON. The Confluent Protobuf library could parse it, but nothing in the lines I am working with shows that it is on the classpath, and pulling in a schema provider to list field names is heavy. The part of the grammar I need is small: statements end in a semicolon, blocks are in braces, and a field is a type, a name, an equals sign and a number. A small reader in this class is enough.

A line-by-line regular expression for fields would be shorter, but it breaks quickly. It would pick up fields of nested messages, lines inside block comments, and option lines such as option deprecated = true, which looks exactly like a field with the type option. So I split the text into tokens first, with comments and whole string literals recognised as units, and then read statements. A brace or semicolon inside a string or comment then cannot confuse the structure.

The token pattern needs some care. String literals are matched by a group with alternation, and in Java such a loop can recurse once per character, so a long literal may exhaust the stack. Making that repetition possessive avoids the problem and loses nothing, since there is never a reason to give characters back inside a literal.

Which message counts is the one real decision. A .proto file can define several messages, while a subject stands for one record. The first message is the usual choice, and it is probably what producers write in most cases. Listing the fields of every message would mix unrelated names, and two messages that both have an id would overwrite each other in a map keyed by name. I take the first one and say so in the comment.

Inside the message a semicolon ends a statement, and an opening brace means one of three things. Directly after an equals sign it opens an option value, as in string a = 1 [(opt) = { x: 1 }];, so I skip the block and let the statement go on to its semicolon. After oneof, the members belong to the message itself, so I read the block into the same map. Anything else is a definition whose content is not top-level, and that is skipped whole.

Proto2 groups fall into that last case but also declare a field. For repeated group Result = 1 { ... } the statement has an equals sign before the block, whereas message Line or enum Status has none, so handing every such statement to the same field routine works without a separate test. Protobuf names the field of a group in lower case, so that entry becomes result with type array<Result>.

For a field statement the first equals sign is always the one before the number, because options in brackets come later. The name is the token before it, and the type is what lies between an optional label and the name. Only option and extensions statements can carry an equals sign without being fields, so those two are turned away by their first word. Reserved statements have no equals sign and drop out naturally.

On type names I follow what Avro already does: a repeated field reads array<...>, and messages and enums appear by name. For maps I keep the key, so map<string, int64>, where Avro shows only the value. Avro keys are always strings, but Protobuf keys may be integers or booleans, and dropping that would lose information. The optional and required labels are left out, since they say something about presence and not about type.

Unreadable text should behave the way it does for JSON today, where a parse failure ends in the log.warn call and an empty map. A message or block that is never closed therefore raises an IllegalArgumentException, which the same catch handles. Since each type builds its own map and returns it only once reading is complete, a schema cut off after two fields gives none and not a misleading half. Text after the first message is not checked, because nothing there affects the answer.

With a third format, one if/else chain around a single readTree call no longer fits. I turn getSchemaFields into a switch over the type, with one method per format, and move the Avro and JSON bodies over as they stand. The null text check stays in front, and a null type with some text still fails as it does now, since both List.of(...).contains and a string switch reject null. I see no reason to alter that here.

Callers get the same signature and a mutable LinkedHashMap as before. The current test expects syntax = "proto3"; alone under "PROTOBUF" to yield nothing, and that still holds: its only statement ends at the semicolon, no message follows and the map stays empty. The visible effect is that a catalog of a cluster with Protobuf subjects probably gains field entries on the next run, which is the point of the change.

Tests should pin the Order example with containsExactly, so that order, the flattened oneof and the absence of sku are all fixed. Beyond that I would cover a field commented out in a block comment, an option value in braces on a field, option deprecated = true inside a message, a proto2 group, an enum placed before the first message, and a message with its closing brace missing, which must be empty. The Avro and JSON assertions that exist should pass untouched.

@@ -7,10 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,7 +46,8 @@
 /**
  * Catalogs a Kafka cluster through the Kafka admin client: the cluster, its brokers and its topics
  * (partitions, replication, cleanup policy and retention), and, when a Confluent Schema Registry is
- * given, the latest schema of each subject with its top-level fields. A subject named after a topic
+ * given, the latest schema of each subject with its top-level fields, be it an Avro, a JSON or a
+ * Protobuf schema. A subject named after a topic
  * ("&lt;topic&gt;-key" or "&lt;topic&gt;-value", the registry's default naming) is linked to that
  * topic as its key or value schema. The Confluent Cloud collector extends this one to add the
  * cluster's environment.
@@ -53,7 +59,26 @@
     static final String COLLECTOR_CATEGORY = "Kafka";
     static final String KEY_SUBJECT_SUFFIX = "-key";
     static final String VALUE_SUBJECT_SUFFIX = "-value";
+    static final String AVRO_SCHEMA_TYPE = "AVRO";
+    static final String JSON_SCHEMA_TYPE = "JSON";
+    static final String PROTOBUF_SCHEMA_TYPE = "PROTOBUF";
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * The tokens of a Protobuf file: comments, string literals, names and numbers (dots included), and
+     * any other character on its own.
+     */
+    private static final Pattern PROTOBUF_TOKEN = Pattern.compile(
+            "//[^\\n]*"
+                    + "|/\\*.*?\\*/"
+                    + "|\"(?:\\\\.|[^\"\\\\])*+\""
+                    + "|'(?:\\\\.|[^'\\\\])*+'"
+                    + "|[\\w.]+"
+                    + "|\\S",
+            Pattern.DOTALL);
+    private static final Set<String> PROTOBUF_FIELD_LABELS = Set.of("optional", "required", "repeated");
+    /** The statements of a Protobuf message that may hold an equals sign without declaring a field. */
+    private static final Set<String> PROTOBUF_NON_FIELD_KEYWORDS = Set.of("option", "extensions");
 
     @Override
     protected void setNamespacePrefixes() {
@@ -258,24 +283,31 @@
 
     /**
      * The top-level fields of a schema with their types, in schema order: the fields of an Avro
-     * record, or the properties of a JSON schema object. Other schema types, and schemas that cannot
-     * be read, have none here.
+     * record, the properties of a JSON schema object, or the fields of the first message of a Protobuf
+     * file. Other schema types, and schemas that cannot be read, have none here.
      */
     static Map<String, String> getSchemaFields(String schemaType, String schemaText) {
+        if (schemaText == null) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            return switch (schemaType) {
+                case AVRO_SCHEMA_TYPE -> getAvroFields(schemaText);
+                case JSON_SCHEMA_TYPE -> getJsonSchemaFields(schemaText);
+                case PROTOBUF_SCHEMA_TYPE -> getProtobufFields(schemaText);
+                default -> new LinkedHashMap<>();
+            };
+        } catch (JsonProcessingException | IllegalArgumentException e) {
+            log.warn("Unable to read the fields of a {} schema: {}", schemaType, e.getMessage());
+            return new LinkedHashMap<>();
+        }
+    }
+
+    private static Map<String, String> getAvroFields(String schemaText) throws JsonProcessingException {
         Map<String, String> ret = new LinkedHashMap<>();
-        if (schemaText == null || !List.of("AVRO", "JSON").contains(schemaType)) {
-            return ret;
-        }
-        try {
-            JsonNode schema = OBJECT_MAPPER.readTree(schemaText);
-            if ("AVRO".equals(schemaType) && "record".equals(schema.path("type").asText())) {
-                schema.path("fields").forEach(field -> ret.put(field.path("name").asText(), avroTypeName(field.path("type"))));
-            } else if ("JSON".equals(schemaType)) {
-                schema.path("properties").fields().forEachRemaining(property ->
-                        ret.put(property.getKey(), jsonSchemaTypeName(property.getValue())));
-            }
-        } catch (JsonProcessingException e) {
-            log.warn("Unable to read the fields of a {} schema: {}", schemaType, e.getMessage());
+        JsonNode schema = OBJECT_MAPPER.readTree(schemaText);
+        if ("record".equals(schema.path("type").asText())) {
+            schema.path("fields").forEach(field -> ret.put(field.path("name").asText(), avroTypeName(field.path("type"))));
         }
         return ret;
     }
@@ -307,6 +339,13 @@
         };
     }
 
+    private static Map<String, String> getJsonSchemaFields(String schemaText) throws JsonProcessingException {
+        Map<String, String> ret = new LinkedHashMap<>();
+        OBJECT_MAPPER.readTree(schemaText).path("properties").fields().forEachRemaining(property ->
+                ret.put(property.getKey(), jsonSchemaTypeName(property.getValue())));
+        return ret;
+    }
+
     private static String jsonSchemaTypeName(JsonNode property) {
         JsonNode type = property.path("type");
         if (type.isArray()) {
@@ -320,6 +359,123 @@
         return property.has("$ref") ? property.path("$ref").asText() : null;
     }
 
+    /**
+     * The fields of the first message of a Protobuf file; empty when the file defines no message.
+     * Throws an IllegalArgumentException when a block is not closed.
+     */
+    private static Map<String, String> getProtobufFields(String schemaText) {
+        Map<String, String> ret = new LinkedHashMap<>();
+        Iterator<String> tokens = getProtobufTokens(schemaText);
+        List<String> statement = new ArrayList<>();
+        while (tokens.hasNext()) {
+            String token = tokens.next();
+            if ("{".equals(token)) {
+                if (statement.indexOf("message") == 0) {
+                    readProtobufMessage(tokens, ret);
+                    return ret;
+                }
+                // an enum, a service, an extension or the value of an option
+                skipProtobufBlock(tokens);
+                statement.clear();
+            } else if (";".equals(token)) {
+                statement.clear();
+            } else {
+                statement.add(token);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The tokens of a Protobuf file without its comments. A string literal is a single token, so the
+     * braces and semicolons in it do not count as such.
+     */
+    private static Iterator<String> getProtobufTokens(String schemaText) {
+        return PROTOBUF_TOKEN.matcher(schemaText).results()
+                .map(MatchResult::group)
+                .filter(token -> !token.startsWith("//") && !token.startsWith("/*"))
+                .iterator();
+    }
+
+    /**
+     * Adds the fields of the message, or of the oneof, whose opening brace was just read, and reads up
+     * to its closing brace. The members of a oneof are fields of the message around it; the content of
+     * nested messages, enums, extensions and groups is left out.
+     */
+    private static void readProtobufMessage(Iterator<String> tokens, Map<String, String> fields) {
+        List<String> statement = new ArrayList<>();
+        while (tokens.hasNext()) {
+            String token = tokens.next();
+            switch (token) {
+                case "}" -> {
+                    return;
+                }
+                case ";" -> {
+                    addProtobufField(statement, fields);
+                    statement.clear();
+                }
+                case "{" -> {
+                    if (!statement.isEmpty() && "=".equals(statement.get(statement.size() - 1))) {
+                        // the value of an option: the statement goes on after it
+                        skipProtobufBlock(tokens);
+                    } else if (statement.indexOf("oneof") == 0) {
+                        readProtobufMessage(tokens, fields);
+                        statement.clear();
+                    } else {
+                        // of the definitions with a block, only a group declares a field
+                        skipProtobufBlock(tokens);
+                        addProtobufField(statement, fields);
+                        statement.clear();
+                    }
+                }
+                default -> statement.add(token);
+            }
+        }
+        throw new IllegalArgumentException("a message is not closed");
+    }
+
+    /**
+     * Reads up to the closing brace of the block whose opening brace was just read.
+     */
+    private static void skipProtobufBlock(Iterator<String> tokens) {
+        int depth = 1;
+        while (depth > 0) {
+            if (!tokens.hasNext()) {
+                throw new IllegalArgumentException("a block is not closed");
+            }
+            String token = tokens.next();
+            if ("{".equals(token)) {
+                depth++;
+            } else if ("}".equals(token)) {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * Adds the field a statement declares, if it declares one: "string", "array&lt;string&gt;" for a
+     * repeated field, "map&lt;string, int64&gt;", and the name of a message or enum as it is written. A
+     * group is a field named after its type in lower case.
+     */
+    private static void addProtobufField(List<String> statement, Map<String, String> fields) {
+        // the first equals sign stands between the name and the number; those of options come later
+        int nameIndex = statement.indexOf("=") - 1;
+        if (nameIndex < 1 || PROTOBUF_NON_FIELD_KEYWORDS.contains(statement.get(0))) {
+            return;
+        }
+        int typeIndex = PROTOBUF_FIELD_LABELS.contains(statement.get(0)) ? 1 : 0;
+        if (nameIndex <= typeIndex) {
+            return;
+        }
+        String name = statement.get(nameIndex);
+        String type = String.join("", statement.subList(typeIndex, nameIndex)).replace(",", ", ");
+        if ("group".equals(type)) {
+            type = name;
+            name = name.toLowerCase(Locale.ROOT);
+        }
+        fields.put(name, "repeated".equals(statement.get(0)) ? "array<" + type + ">" : type);
+    }
+
     @Override
     protected String getCollectorName() {
         return COLLECTOR_NAME;
